An item in the celebrity list can contradict itself about whether it is collected. Giving it a collect id through setCollectId leaves isCollectState answering false, and setting the id back to 0 on an item already marked as collected leaves it answering true. Anything that trusts the flag then treats a saved video as unsaved, or the reverse. The collected state should agree with the collect id however the item was filled, with 0 or null meaning not collected. Items flagged as collected that carry no id must still report true, and getCollectId must keep returning exactly what was stored.

The item holds two facts about one thing. collectId is the id of the collection entry and starts at 0, and collectState says whether the item has been collected. Today setCollectId stores its argument and does nothing else, while isCollectState returns the boolean field alone. Nothing in either method ties the two together, so they agree only when whoever fills the item happens to fill both consistently.

That is hard to manage from outside. The boolean is private and the class comment says it has no setter, so code that learns a new collect id can record the id but has no way to correct the flag. Take a fresh item and call setCollectId(7): the id reads 7, yet isCollectState returns false, because the boolean still has its default. Go the other way with an item whose flag is already true and call setCollectId(0): the id now says there is no collection entry, and isCollectState still returns true.

I want 0 to have a stated meaning first, since the rule depends on it. It is already the starting value of collectId, so reading it as "not collected" matches how an untouched item behaves. I give it a named constant and initialise the field from it, which leaves the starting value at 0. Null has to mean the same thing, because the setter takes an Integer and would accept null today. I count any other number as a real id, negatives included, since the class gives no sign that a negative value is a marker.

Fixing only the getter is tempting but covers half the problem. If isCollectState returned true for a set flag or a real id, setCollectId(7) would give the right answer, but an item flagged true whose id is reset to 0 would keep claiming to be collected. Fixing only the setter has the opposite hole: an item is probably also filled from server data or deserialization, which may write the fields directly, and then an id of 7 could sit beside a false flag with no setter call to reconcile them.

So both ends change. setCollectId recomputes the flag from the id it has just stored, and isCollectState answers true if either the flag is set or the id is real. With these lines, a fresh item after setCollectId(7) has its flag true and reports true. After setCollectId(0), or setCollectId(null), the flag is false, the id check is false, and the item reports false. An item whose fields arrive as flag true and id 0, with no setter call, still reports true, so a source that sends only the flag loses nothing.

I considered giving the class a public setter for the flag instead. That would let callers repair the mismatch, but it would also leave each of them to remember to do so, and would open a second way to make the two disagree. Deriving the flag when the id is stored needs no new call from anyone. Dropping the boolean and relying on the id alone is worse still, as it would throw away the answer for items that come with only the flag.

The visible difference for callers is confined to isCollectState, plus the flag being overwritten whenever setCollectId runs. getCollectId hands back the stored value as before, including null, which matters because CollectionVideoFragment keeps it as its lastId. The serialVersionUID stays at 1L and no instance field is introduced, removed or retyped, so the serialized form is the same. Whether some screen has come to depend on the old false answer for items with an id still has to be checked, though I would regard that as the fault being fixed.

A test should pin a new item reporting false, then true after setCollectId(7), then false after 0 and again after null following another real id. It should also fill the private fields directly to check the two lopsided cases: flag true with id 0, and flag false with id 7, both of which must report true. Finally it should assert that getCollectId returns whatever was last passed in, so the reconciliation never alters the id itself.

@@ -3,7 +3,8 @@
  * counter and state fields exposed through getters and mostly matching setters. Several Integer
  * counters start at 0, so their getters return 0 rather than null before a setter runs, while
  * replayId and liveState start null. startTime, tags and collectState have getters but no setters
- * in this class, and startTime is also a public field.
+ * in this class, and startTime is also a public field. collectId and collectState describe the same
+ * fact, so setCollectId brings collectState along and isCollectState takes both into account.
  */
 package com.cn.galvatro.livevideo.adapter.ItemModels;
 
@@ -20,8 +21,12 @@
     private static final long serialVersionUID = 1L;
     //回放ID
     private Integer replayId;
-    //收藏ID
-    private Integer collectId = 0;
+    /**
+     * Value of collectId while the item is not collected.
+     */
+    private static final int NO_COLLECT_ID = 0;
+    //收藏ID，NO_COLLECT_ID 表示未收藏
+    private Integer collectId = NO_COLLECT_ID;
     //直播状态
     private Integer liveState;
     //回放预览图
@@ -50,7 +55,7 @@
     public String startTime;
     //标签
     private String tags;
-    //是否已收藏
+    //是否已收藏，setCollectId 会同步更新，读取请用 isCollectState
     private boolean collectState;
 
     public String getStartTime() {
@@ -61,8 +66,19 @@
         return tags;
     }
 
+    /**
+     * True when the item is flagged as collected or carries a real collect id. Both are checked
+     * because the fields may be filled without going through setCollectId.
+     */
     public boolean isCollectState() {
-        return collectState;
+        return collectState || hasCollectId();
+    }
+
+    /**
+     * A null id counts as not collected, the same as NO_COLLECT_ID.
+     */
+    private boolean hasCollectId() {
+        return collectId != null && collectId != NO_COLLECT_ID;
     }
 
     public Integer getReplayId() {
@@ -176,8 +192,13 @@
         return collectId;
     }
 
+    /**
+     * Stores the id as given and updates the collected state to match: a real id marks the item as
+     * collected, while null or NO_COLLECT_ID marks it as not collected.
+     */
     public void setCollectId(Integer collectId) {
         this.collectId = collectId;
+        this.collectState = hasCollectId();
     }
 
 
